When a map screen opens, it is centred on the selected city, province or region, but only the most specific id is ever tried. If the area data has no usable coordinates for that id (the lookup gives nothing, or too short an array), the screen throws instead of showing a sensible map. It should instead drop to the next broader area the selection names: city, then province, then region, with each level's usual zoom. If none of them has coordinates, it should show the default Xi'an view. Selections that resolve today must centre and zoom exactly as they do now.

Today setMapCenter starts from a hard-coded Xi'an point at zoom 6 and then runs an if/else-if chain over the selected city's CI, PI and HI. The first id that StringFormat.isCityOrBrandNeedValue accepts wins. Its branch sets the zoom to 14, 9 or 8, asks AreaListData for a double array and builds a LatLng straight from index 0 and index 1. The acceptance check only looks at the id string. It never looks at whether the lookup produced anything usable, and once a branch is entered the broader ids are never consulted.

So the weak point is the step from id to coordinates. If getLatLngByCi returns null for a city id that passes the string check, latLng[0] throws a NullPointerException. An array with a single element throws ArrayIndexOutOfBoundsException. I don't know every path through AreaListData, but a city id that is newer than the bundled area list is a plausible way to hit this. The selection usually carries a province or region id as well, and those could centre the map reasonably. The map fragment calls setMapCenter(mContext, mMapView, cityBean) while setting up, so a throw there takes down the whole screen rather than just leaving the map slightly off.

What I want is a cascade. I try the city and keep it only if its coordinates are usable. Otherwise I try the province, then the region, and as a last resort I keep Xi'an at 6. I'll pull the array-to-LatLng conversion into a small private helper, toLatLng. It returns null when the array is null, shorter than two, or holds NaN in either slot. That keeps the "index 0 is latitude, index 1 is longitude" rule in one place instead of three. Each level then becomes an independent if guarded by areaCenter == null, and the zoom for a level is set only when that level produced a point. The zoom and the centre therefore always come from the same level. A city zoom of 14 can never end up paired with a province centre.

I considered keeping the else-if chain and wrapping the body in a try/catch, the way getDistanceForViewCatercorner does. A catch can only abandon the attempt and return or fall back to Xi'an. It cannot move on to the province. It would also swallow unrelated failures from setMapStatus. Checking the array explicitly is narrower and says what is meant. I also considered treating 0,0 as missing, but nothing here shows that the area data uses it as a marker. Guessing would risk rejecting real data, so I leave it alone.

Take a selection where CI and PI both pass the string check. If getLatLngByCi returns a valid pair, the city branch today gives that point at zoom 14. Under the new lines toLatLng returns the same point, zoomLevel becomes 14, the province branch is skipped because areaCenter is set, and the result is identical. If getLatLngByCi returns null instead, the current code throws at latLng[0]. The new code gets null from toLatLng, leaves zoomLevel at 6 and enters the province branch. With a valid province pair it centres there at zoom 9. If the region lookup is also the only thing that fails and nothing else is set, the map lands on 34.375284, 109.777114 at zoom 6, which is today's behaviour for an empty selection.

The final else that reset zoomLevel to 6 is no longer needed. The variable starts at 6 and is only raised when a level succeeds. The MapStatus is built from the chosen centre and zoom exactly as before, so setMapStatus sees no difference for selections that worked. The public signature is untouched, and the helper is private. The comment above the chain has to change, because "the first one accepted by isCityOrBrandNeedValue" is no longer the whole rule. I'll also document the selectedCity parameter in the method's javadoc, since the fallback is now part of its contract.

A test should pin five cases. A valid city lookup gives its point and zoom 14, even when a province is also set. A null city lookup with a valid province gives the province point and zoom 9. A one-element city array falls through the same way. A province-less selection whose region resolves gives zoom 8. When every lookup is unusable, the map shows Xi'an at zoom 6. Stubbing AreaListData is the awkward part, because it is a singleton. If that proves hard, the cases can be driven through toLatLng directly plus one end-to-end check on the MapView's resulting status.

@@ -102,33 +102,52 @@
      *  设置 地图 中心 点 位置
      * @param context context
      * @param search 地图
+     * @param selectedCity 选中的 城市，细一级 没有 可用 坐标 时 退到 上一级
      */
     public static void setMapCenter(Context context, final MapView search, SelectCityBean selectedCity) {
         // 将初始位置设置为西安
         LatLng xiAnCenter = new LatLng(34.375284, 109.777114);
         int zoomLevel = 6;
         // A city id takes precedence over a province id, which takes precedence over a region id.
-        // The first one accepted by isCityOrBrandNeedValue sets the centre and a zoom of 14, 9 or
-        // 8.
+        // Each id accepted by isCityOrBrandNeedValue is tried in that order; the first whose lookup
+        // gives usable coordinates sets the centre and a zoom of 14, 9 or 8. An id without usable
+        // coordinates falls through to the next level, and with none the Xi'an view at 6 stays.
+        LatLng areaCenter = null;
         if (selectedCity != null && StringFormat.isCityOrBrandNeedValue(selectedCity.getCI())) {  //  城市
-            zoomLevel = 14;
-            double[] latLng = AreaListData.getInstance().getLatLngByCi(selectedCity.getCI());
-            // Index 0 is used as latitude and index 1 as longitude.
-            xiAnCenter = new LatLng(latLng[0], latLng[1]);
-        } else if (selectedCity != null && StringFormat.isCityOrBrandNeedValue(selectedCity.getPI())) { //  省市
-            zoomLevel = 9;
-            double[] latLng = AreaListData.getInstance().getLatLngByPi(selectedCity.getPI());
-            xiAnCenter = new LatLng(latLng[0], latLng[1]);
-        } else if (selectedCity != null && StringFormat.isCityOrBrandNeedValue(selectedCity.getHI())) { // 大区
-            zoomLevel = 8;
-            double[] latLng = AreaListData.getInstance().getLatLngByHi(selectedCity.getHI());
-            xiAnCenter = new LatLng(latLng[0], latLng[1]);
-
-        } else {
-            zoomLevel = 6;
+            areaCenter = toLatLng(AreaListData.getInstance().getLatLngByCi(selectedCity.getCI()));
+            if (areaCenter != null) {
+                zoomLevel = 14;
+            }
+        }
+        if (areaCenter == null && selectedCity != null && StringFormat.isCityOrBrandNeedValue(selectedCity.getPI())) { //  省市
+            areaCenter = toLatLng(AreaListData.getInstance().getLatLngByPi(selectedCity.getPI()));
+            if (areaCenter != null) {
+                zoomLevel = 9;
+            }
+        }
+        if (areaCenter == null && selectedCity != null && StringFormat.isCityOrBrandNeedValue(selectedCity.getHI())) { // 大区
+            areaCenter = toLatLng(AreaListData.getInstance().getLatLngByHi(selectedCity.getHI()));
+            if (areaCenter != null) {
+                zoomLevel = 8;
+            }
+        }
+        if (areaCenter != null) {
+            xiAnCenter = areaCenter;
         }
         final MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(xiAnCenter).zoom(zoomLevel).build());
         search.getMap().setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     *  把 经纬度 数组 转换成 LatLng，数组 不可用 时 返回 null
+     */
+    private static LatLng toLatLng(double[] latLng) {
+        if (latLng == null || latLng.length < 2
+                || Double.isNaN(latLng[0]) || Double.isNaN(latLng[1])) {
+            return null;
+        }
+        // Index 0 is used as latitude and index 1 as longitude.
+        return new LatLng(latLng[0], latLng[1]);
+    }
+
 }
